While an account type switch is being saved, the account settings screen does not hold still. New employee data can change the type named in the title and the role the presenter keeps, back presses are not held, and the end of the save takes the progress view down even if loading is still running. From the start of a save to its end, the offered type should stay as the user saw it and back should do nothing. Progress should show for as long as either a load or a save is running, and no longer. Data that arrives meanwhile should take effect afterwards.

The screen's job is to ask one question, whether to switch to the other account type, and to carry the answer through. Saving that answer has a clear start and end, because the presenter calls showRoleSaving and hideRoleSaving. Today those two callbacks only show and hide binding.progress. Nothing else in the fragment learns that a save is under way, so everything else carries on as if the user were still deciding.

The most direct consequence is in the employeeLiveData observer. Every delivery picks a role from accountType, passes it to viewModel.setRole and rewrites tvTitle. Suppose accountType is 2, so the title offers employee and the user confirms. If a fresh employee with accountType 1 arrives before the save ends, the present lines take the else branch at once: the presenter's role becomes the employer text and the title asks about employer, with the progress view still up. The screen now names the opposite of what was confirmed. Whether the presenter reads its role again during the request still has to be checked, but the fragment should not be changing it at that point.

With the new lines, the same delivery finds roleSaving true and only stores R.string.employer_lower in pendingRole. The title and the presenter's role stay on employee until hideRoleSaving, which then passes the stored role to offerRole. If several employees arrive during one save, the last one wins, which is the right answer since only the latest state matters. The choice itself does not move: 2 offers employee, and any other value or a null employee offers employer.

I prefer postponing to ignoring. If the observer simply returned early while saving, a failed save could leave the title describing an outdated account until some later delivery, which may never come. Removing the observer for the duration and adding it again would redeliver the value, but it ties the offer to observer bookkeeping and is harder to follow than one nullable field.

Leaving the screen is the second gap. goBack forwards to activity?.onBackPressed(), and nothing here reacts to back while the request runs. A user who leaves then cannot tell whether the account was switched, and the later callbacks reach a fragment that may have no view. An OnBackPressedCallback that is enabled only between showRoleSaving and hideRoleSaving covers this. Because goBack goes through the activity's own back handling, it should be swallowed as well, provided the host activity does not bypass the dispatcher in its own override. Checking the flag inside goBack alone would miss the system back button.

That hold has a cost: it relies on hideRoleSaving being called for every outcome of a save. The progress view already relies on the same pairing, so a missing call would show today as a spinner left up by the save. I still want to check the presenter's failure path, and also that it does not call goBack to close the screen before it ends the save. Binding the callback to viewLifecycleOwner means it goes away with the view and cannot block back on another screen.

The third gap is that two activities share one progress view. With showLoading, then showRoleSaving, then hideRoleSaving, the present code ends with binding.progress.hide() although the load has not finished. In the new code the same sequence leaves employeeLoading true, so updateProgress shows the view again and it goes down only when onLoadingFinished or onLoadError clears that flag. The reverse order works too: a load that ends during a save leaves roleSaving true and the view stays up. Two booleans are enough, since each activity has its own start and end callbacks, and a counter would drift if one callback came twice.

onLoadingFinished and onLoadError keep the base handling first and the loadingState value last. Between them, the loading flag is cleared and updateProgress runs. What the base does with progress is probably its own indicator or nothing, and running after it means that our decision stands in either case. When no save is running, both calls now take the view down here.

Views can be rebuilt while the fragment lives on. The flags then survive but the new view knows nothing of them, so onViewCreated shows the progress again if either flag is set and repeats offeredRole before observing. Without that second step, a view built during a save would carry no offer, since the first delivery would be postponed. I deliberately do not call updateProgress there, because with both flags false it would hide the view whatever state the layout starts it in.

The opposite case is a callback that arrives when there is no view. updateProgress returns early then, and hideRoleSaving drops the pending role instead of calling getString and touching the title. Nothing is lost, because employeeLiveData hands its current value to the observer that the next view adds. I keep the flags out of saved instance state, since after the process dies no save would be running to clear them and back would stay blocked.

A test should pin down the accountType 2 then 1 sequence: employee still offered during the save, employer after hideRoleSaving. It should also check that back does nothing between the two saving callbacks and works again afterwards, and that progress outlasts whichever of load and save ends first.

@@ -2,13 +2,15 @@
  * Asks the user whether to switch account type: once the employee data arrives, the title and the
  * role kept in the presenter name the other type. The presenter's callbacks show or hide progress,
  * report errors and restart the app, and loading results are recorded in the presenter's
- * loadingState.
+ * loadingState. While a role is being saved, back does nothing and the offered type does not
+ * change.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.veltaza.persuit.R
 import com.veltaza.persuit.ui.base.BaseFragment
@@ -19,6 +21,17 @@
 
     private lateinit var viewModel: EmployeeRolePresenter
     private val TAG: String by lazy { this::class.java.simpleName }
+    // The progress view stays up while either of these is true.
+    private var employeeLoading = false
+    private var roleSaving = false
+    // String ids: the role on offer, and the latest one to arrive while a role was being saved.
+    private var offeredRole: Int? = null
+    private var pendingRole: Int? = null
+    // Enabled only while a role is being saved, so that back does nothing meanwhile.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     /**
      * BaseFragment's onViewCreated calls this, so viewModel is set before the observer below is
      * added.
@@ -32,19 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first, since it creates and binds the view model.
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+        // A view rebuilt during a load or a save takes over the state of the previous one.
+        if (employeeLoading || roleSaving) binding.progress.show()
+        offeredRole?.let { offerRole(it) }
         viewModel.employeeLiveData.observe(viewLifecycleOwner) {
             // An accountType of 2 offers employee; any other value, or a null employee, offers
             // employer.
-            if (it?.accountType == 2) {
-                val role = getString(R.string.employee_lower)
-                viewModel.setRole(role)
-                binding.tvTitle.text = getString(R.string.would_you_like_to_switch_your_account_type_to,getString(R.string.employee_lower))
+            val role = if (it?.accountType == 2) R.string.employee_lower else R.string.employer_lower
+            if (roleSaving) {
+                pendingRole = role
             } else {
-                val role = getString(R.string.employer_lower)
-                viewModel.setRole(role)
-                binding.tvTitle.text = getString(R.string.would_you_like_to_switch_your_account_type_to,getString(R.string.employer_lower))
+                offerRole(role)
             }
         }
+    }
+
+    private fun offerRole(roleId: Int) {
+        offeredRole = roleId
+        val role = getString(roleId)
+        viewModel.setRole(role)
+        binding.tvTitle.text = getString(R.string.would_you_like_to_switch_your_account_type_to, role)
     }
 
     override fun goBack() {
@@ -67,18 +88,36 @@
     }
 
     override fun showLoading() {
-        binding.progress.show()
+        employeeLoading = true
+        updateProgress()
     }
 
     /**
      * Shows the same progress view as showLoading.
      */
     override fun showRoleSaving() {
-        binding.progress.show()
+        roleSaving = true
+        savingBackCallback.isEnabled = true
+        updateProgress()
     }
 
     override fun hideRoleSaving() {
-        binding.progress.hide()
+        roleSaving = false
+        savingBackCallback.isEnabled = false
+        updateProgress()
+        val role = pendingRole
+        pendingRole = null
+        // Without a view the role can be dropped: the next view's observer gets the employee again.
+        if (role != null && view != null) offerRole(role)
+    }
+
+    private fun updateProgress() {
+        if (view == null) return
+        if (employeeLoading || roleSaving) {
+            binding.progress.show()
+        } else {
+            binding.progress.hide()
+        }
     }
 
     override fun showErrorMessage(message: String?) {
@@ -86,15 +125,20 @@
     }
 
     /**
-     * The base handling runs first, then loadingState records true here and false in onLoadError.
+     * The base handling runs first, then the progress view goes unless a role is being saved, and
+     * loadingState records true here and false in onLoadError.
      */
     override fun onLoadingFinished() {
         super.onLoadingFinished()
+        employeeLoading = false
+        updateProgress()
         viewModel.loadingState.value = true
     }
 
     override fun onLoadError() {
         super.onLoadError()
+        employeeLoading = false
+        updateProgress()
         viewModel.loadingState.value = false
     }
 
